The match start dialog has five avatar places, but a smaller team fills only the first few. The remaining places keep whatever the layout gives them, so a team of three looks like a team of five with two broken or missing pictures. The same happens to all five when the push carries no members. We want a place to be visible only when a team member occupies it, with an entry that has no member behind it treated as unoccupied instead of crashing the dialog. Members keep their present order, and five remains the most shown.

The avatar code treats the five image views as things to fill and never as things to clear. It looks up team_member_avatar1 and loads members[0], then checks length against 1, 2, 3 and 4 in turn to decide whether to load the next view. When a check fails, nothing at all happens to that view. It stays exactly as the layout defines it, and the comment above the block says so openly: with three members, slots four and five are left as laid out.

For the player this is misleading. The dialog is meant to say who is starting, and a leftover frame reads either as a teammate whose picture failed to load or as a seat still waiting to be filled. I haven't checked what the layout draws in an empty view, but it is probably a placeholder picture or background, because otherwise nobody would need the views to be there before a load.

The empty list is the extreme case. The whole avatar block sits behind a condition that requires playerInfo2Arr2 to be non-null and its length not to be zero. If either part fails, no view is touched and all five keep their defaults. So whatever I do about unused places cannot live inside that condition, or it would skip precisely the case where every place is unused.

There is a second inconsistency right next to this one. The log loop accepts a null entry in the array: it appends playerInfo2.icon only when playerInfo2 is not null. A few lines later the loading code reads members[0].icon and its siblings with no such allowance, so an entry the log has just printed as null throws a NullPointerException. Once each place has to be judged occupied or unoccupied, a null entry has an obvious meaning, namely unoccupied, and it needs no separate treatment.

I could keep the ladder and give each length check an else branch that hides its view. That would be the smallest step, but it turns four near-identical branches into eight, and the first view, which has no check of its own, would need one as well. The branches differ only in a view id and an index. The rule I want is a single sentence about any place, so I would rather write it once and walk the views in order.

So I put the five ids into one array, AVATAR_SLOT_IDS, in the order the members fill them. bindAvatarSlots goes through that array, asks memberForSlot who belongs at the index, and either hides the view or shows it and loads the picture. The limit of five is then simply the length of the array instead of being implied by where the ladder stops. The load call itself keeps its form: PathData.getHeadImgUrl with the sanitized icon and 1, passed to the view's loader.

For hiding I have to choose between View.INVISIBLE and View.GONE. GONE would let the row close up, which might look nicer for a team of two, but it also changes measurement, and the views may well be positioned relative to one another; that has to be checked in the layout before anyone relies on it. INVISIBLE keeps every avatar where it is drawn today and removes only the misleading picture. If the row should be recentred later, it is a one-word change together with a look at the layout.

Setting View.VISIBLE explicitly on occupied places matters too. The comment on the stored push says it is read on every update, so the binding can run more than once on the same views. If it only ever hid views, the outcome would depend on what an earlier run had done. With both states written each time, the result follows from the member array alone.

Take three members with icons "a.png", "b.png" and "c.png". Under the present lines length is 3, so the checks against 1 and 2 pass, the checks against 3 and 4 fail, three pictures load and the views for avatars four and five are not touched. Under the new lines slots 0, 1 and 2 become visible and load the same three icons with the same arguments, while slots 3 and 4 get no member from memberForSlot and become invisible. With an empty array, the present lines skip everything; the new lines hide all five.

Now take an array of two whose first entry is null and whose second has the icon "b.png". Today the log loop gets through both entries and the load for the first view then throws on members[0].icon. Afterwards the first view is invisible and the second shows "b.png". I deliberately don't move the second member forward to close the gap: the position in the array decides the place today, and keeping that correspondence is simpler than compacting a list for an input that probably hardly ever occurs.

A member without a picture must not be confused with a missing member. sanitizeAvatar turns both null and the marker value into an empty string, and that member is still on the team. The decision to hide therefore rests on the member entry and never on the icon: such a member's place stays visible and the loader receives the same URL for the empty name as it does now. Basing visibility on the sanitized string would have been tempting and wrong.

Outside the avatar views very little moves. The condition around the log loop can shrink to a null check, because looping over an empty array prints nothing anyway, so the log output is the same for every list. The push is still dereferenced directly for its members, so a null push fails there as before; I leave that alone because it is a different question. BountyService builds the dialog from an activity and the message, and a test reads roomId through getTeamMessage and expects 62; neither the constructor nor that getter is affected. The opening comment and the comments about untouched slots do become false, so they have to be rewritten.

A test should pin visibility per view for a few team sizes. With three members the first three views should be visible and the last two invisible; with no members, all five invisible; with six, all five visible and no exception from an index past the views. One case should give a member the marker icon and assert that the view stays visible, and one should put a null entry first and assert that only its own place is hidden. Running the update twice on the same dialog and comparing the visibilities would guard the part about not depending on earlier state.

@@ -1,6 +1,7 @@
 /*
  * Dialog shown for a King Glory start push. It logs the team size and each member's id and icon,
- * then fills up to five avatar views from the push's members. It offers two exits: the jump button
+ * then fills up to five avatar views from the push's members and hides the avatar views that no
+ * member takes, so a smaller team shows no empty places. It offers two exits: the jump button
  * enters the room named by the push's roomId and then closes the dialog, while the close icon only
  * closes it. Touching outside does not cancel it, so these two controls are the way out.
  */
@@ -24,6 +25,18 @@
 import proto.message.ProtoCommon;
 
 public final class KingGloryStartDialog extends ShowDialog {
+
+    /**
+     * The avatar views in the order the members fill them: the member at index 0 takes the first
+     * view, and so on. The length of this array is also the most members the dialog can show.
+     */
+    private static final int[] AVATAR_SLOT_IDS = {
+            R.id.team_member_avatar1,
+            R.id.team_member_avatar2,
+            R.id.team_member_avatar3,
+            R.id.team_member_avatar4,
+            R.id.team_member_avatar5,
+    };
 
     /**
      * The push is received at construction and read on every update, and again at click time for
@@ -58,11 +71,10 @@
         sb.append(playerInfo2Arr != null ? Integer.valueOf(playerInfo2Arr.length) : null);
         Log2.debug(sb.toString());
         ProtoCommon.PlayerInfo2[] playerInfo2Arr2 = this.teamMessage.members;
-        // Avatars load only for a non-empty member list; with no members the avatar slots keep
-        // their layout defaults, while the buttons below are still wired.
-        if (playerInfo2Arr2 != null && (!(playerInfo2Arr2.length == 0))) {
-            int length = playerInfo2Arr2.length;
-            for (ProtoCommon.PlayerInfo2 playerInfo2 : this.teamMessage.members) {
+        // Only the per-member log lines need a member list; the avatar slots and the buttons below
+        // are set up with or without one.
+        if (playerInfo2Arr2 != null) {
+            for (ProtoCommon.PlayerInfo2 playerInfo2 : playerInfo2Arr2) {
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("王者荣耀赛事开始提醒弹窗");
                 sb2.append(" 用户id：");
@@ -71,28 +83,9 @@
                 sb2.append(playerInfo2 != null ? playerInfo2.icon : null);
                 Log2.debug(sb2.toString());
             }
-            GlideImageView glideImageView = (GlideImageView) findViewById(R.id.team_member_avatar1);
-            // Slots are filled in order, one per member, capped at five: with three members, slots
-            // one to three load and slots four and five are left as laid out; a sixth member is
-            // logged above but never shown.
-            glideImageView.getLoader().load(PathData.getHeadImgUrl(sanitizeAvatar(this.teamMessage.members[0].icon), 1));
-            if (length > 1) {
-                GlideImageView glideImageView2 = (GlideImageView) findViewById(R.id.team_member_avatar2);
-                glideImageView2.getLoader().load(PathData.getHeadImgUrl(sanitizeAvatar(this.teamMessage.members[1].icon), 1));
-            }
-            if (length > 2) {
-                GlideImageView glideImageView3 = (GlideImageView) findViewById(R.id.team_member_avatar3);
-                glideImageView3.getLoader().load(PathData.getHeadImgUrl(sanitizeAvatar(this.teamMessage.members[2].icon), 1));
-            }
-            if (length > 3) {
-                GlideImageView glideImageView4 = (GlideImageView) findViewById(R.id.team_member_avatar4);
-                glideImageView4.getLoader().load(PathData.getHeadImgUrl(sanitizeAvatar(this.teamMessage.members[3].icon), 1));
-            }
-            if (length > 4) {
-                GlideImageView glideImageView5 = (GlideImageView) findViewById(R.id.team_member_avatar5);
-                glideImageView5.getLoader().load(PathData.getHeadImgUrl(sanitizeAvatar(this.teamMessage.members[4].icon), 1));
-            }
         }
+        // Runs for an empty or missing list too, because that is when every slot must be hidden.
+        bindAvatarSlots(playerInfo2Arr2);
         // The room id is read through getTeamMessage when the button is clicked, and the dialog is
         // dismissed only after the jump request has been made.
         Button button = (Button) findViewById(R.id.jumpToRoom);
@@ -110,10 +103,37 @@
         });
     }
 
+    /**
+     * Gives every avatar slot its state for this team. Slots are filled in order, one per member:
+     * with three members, slots one to three are shown and loaded and slots four and five are
+     * hidden; a sixth member is logged but never shown.
+     */
+    private void bindAvatarSlots(ProtoCommon.PlayerInfo2[] members) {
+        for (int slot = 0; slot < AVATAR_SLOT_IDS.length; slot++) {
+            GlideImageView avatarView = (GlideImageView) findViewById(AVATAR_SLOT_IDS[slot]);
+            ProtoCommon.PlayerInfo2 member = memberForSlot(members, slot);
+            if (member == null) {
+                // INVISIBLE rather than GONE, so the other avatars keep their positions.
+                avatarView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // A member without an avatar still takes the slot; only a missing member hides it.
+            avatarView.setVisibility(View.VISIBLE);
+            avatarView.getLoader().load(PathData.getHeadImgUrl(sanitizeAvatar(member.icon), 1));
+        }
+    }
+
     // "66666666" 表示没有头像，按空处理
     public final String sanitizeAvatar(String str) {
         // Collapses null and the marker value to an empty string and returns any other value
         // unchanged, so null gives "" and "a.png" gives "a.png".
         return (!TextUtils.equals("66666666", str != null ? str : "") && str != null) ? str : "";
     }
+
+    /**
+     * The member that takes the given slot, or null when the team has nobody for it.
+     */
+    private static ProtoCommon.PlayerInfo2 memberForSlot(ProtoCommon.PlayerInfo2[] members, int slot) {
+        return (members != null && slot < members.length) ? members[slot] : null;
+    }
 }
